When a user opens the camera from the picker and then backs out, or takes a photo and leaves the crop screen, the photo file stays in the app's storage although nobody will ever use it. If the system recreates the activity while the camera is open, the photo is lost even though the user confirmed it, and the picker sheet can be shown twice. An abandoned photo should leave no file behind, a confirmed one should still reach cropping after recreation, and only one sheet should appear. A photo returned to the calling activity must stay readable.

The camera path depends on two things: the file the camera writes to, and the URI that points at it. In launchCamera the URI comes from FileProvider, is stored in imageUri and is passed to the camera as MediaStore.EXTRA_OUTPUT. The File itself is only the lambda's `it`, and nothing there keeps a reference to it once startActivityForResult has been called. So when the attempt fails later, the activity has no handle with which to clean up.

That gap shows up first in onActivityResult, where everything happens inside the check for Activity.RESULT_OK. A cancelled camera or a cancelled crop falls through with no effect. By then the file probably already exists on disk, because the helper that supplies it is documented as creating it. Each time the user backs out, one more file is left behind.

The second problem is the lifetime of imageUri. It is an ordinary property, and onCreate uses savedInstanceState only to pass it to super. The camera is a memory-hungry app, so it is quite realistic for this activity's process to be killed behind it. Android then creates a new instance and delivers the camera result to it, but in that instance imageUri is null. The REQUEST_IMAGE_CAPTURE branch starts cropping only when imageUri is non-null, so the confirmed photo goes nowhere.

The same recreation affects the sheet. onCreate always builds a FilePickerBottomSheetFragment and shows it, while the FragmentManager restores any sheet that was still attached when the state was saved. A rotation with the sheet open therefore puts a second one on top of the first.

All of this comes from the activity not tracking what it owns, so I want one property for the camera's output file, captureFile, with a simple rule. While it is set, this activity is responsible for the file. Either the result is handed to the caller and the property is cleared, or the file is deleted. A single function, discardCapture, does the deletion and resets both captureFile and imageUri, so no stale URI to a deleted file remains.

The class already has a private cameraImagePath that looks intended for a similar role. It starts as null, and launchCamera does not set it when it starts the camera, so the conversion through Utils.getImageContentUri never takes place. Keeping it beside captureFile would leave two properties claiming to describe the camera's file. I replace it, and the capture branch goes on using the FileProvider URI that launchCamera stores, which is the URI it effectively uses today.

An alternative would be to empty the whole photo folder whenever the picker starts. I reject that because a caller may still be uploading a photo it received earlier, and other code may keep files in the same folder. Deleting only the one file this instance created is narrower and needs no guess about age or ownership. The cost is that a file can still be left behind when the process is killed and the user never returns to the task. I accept that.

A capture is abandoned in three situations that onActivityResult can recognise. The camera returns something other than RESULT_OK, the crop screen does, or the user successfully picks a document while an older capture is still pending. I decide this once, before the existing handling, so the deletion also clears imageUri before the picker branch assigns the document's URI. A cancelled document picker abandons nothing and stays without effect. Starting the camera again also discards an earlier capture, just before the new file and URI are stored.

Take a camera attempt with request code 300 whose output is a file photo.jpg, where the user presses back, so the result code is RESULT_CANCELED, which is 0. Under the present lines the RESULT_OK check is false, photo.jpg stays and imageUri keeps pointing at it. Under the new lines captureAbandoned is true for that pair, photo.jpg is deleted, and captureFile and imageUri are both null.

Now take the same request code 300 with RESULT_OK, which is -1, delivered to a recreated instance. Today imageUri and cameraImagePath are both null there, so startImageCrop is not called. With the new lines, onSaveInstanceState has written the URI string and the file path, and onCreate has restored both before the result arrives. imageUri is non-null and cropping starts as usual. If the user then cancels the crop, the restored captureFile still lets the file be deleted.

The successful case needs care. returnResult sends imageUri to the caller, and I do not know whether the crop screen writes a separate file or returns a URI that still leads to the captured one. Deleting the original at that point could break the caller's upload. So I clear captureFile right after setResult and leave the file alone. This keeps today's behaviour for delivered photos, including the storage they occupy, and only abandoned ones are cleaned up. When there is no calling activity, nobody receives the URI, so captureFile stays set and the file is removed when the activity closes.

Closing is the last exit to cover, because a capture can still be pending if the crop result turns out to be unusable and the user dismisses the picker. onDestroy is the natural place, but it also runs on rotation and on other recreations, when the file is still needed. I therefore discard only when isFinishing is true. After a delivered result captureFile is already null, so the call does nothing there.

For the sheet, I look it up by tag after super.onCreate and show a new one only when none is found. Testing savedInstanceState for null would be shorter, but if the sheet had already closed before recreation, the user would face an empty screen after cancelling the camera. With the tag lookup a sheet still appears in that case, as it does now. The restored sheet has to reach the new activity with its callbacks, which it probably does when it attaches. That is worth checking in FilePickerBottomSheetFragment.

Tests should pin down that a cancelled camera and a cancelled crop each delete the output file, and that a delivered result leaves it in place after the activity is destroyed. Another should recreate the activity between launching the camera and receiving RESULT_OK, then expect the crop screen to start with the original URI. A further one should recreate it with the sheet open and expect exactly one fragment under the tag. A cancelled document picker should change nothing.

@@ -67,6 +67,10 @@
         const val REQUEST_IMAGE_CAPTURE = 300
         const val REQUEST_PICK_IMAGE = 301
 
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val PICKER_SHEET_TAG = "FilePickerBottomSheetFragment"
+
     }
 
     private fun requestCameraPermission() {
@@ -131,10 +135,34 @@
     }
 
     /**
-     * When non-null, onActivityResult replaces imageUri after a camera capture with a media
-     * content URI built from this path.
-     */
-    private var cameraImagePath: String? = null
+     * The file the camera was asked to write to, for as long as this activity is responsible for
+     * it. returnResult clears it once the caller receives the result; in every other case
+     * discardCapture deletes the file.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * Deletes the camera file of an attempt that will not be returned, and clears the URI that
+     * pointed at it. Without a pending capture this does nothing, so the URI of a picked document
+     * is left alone.
+     */
+    private fun discardCapture() {
+        val abandonedFile = captureFile ?: return
+        // delete returns false when the camera app already removed the file; there is nothing
+        // left to clean up then.
+        abandonedFile.delete()
+        captureFile = null
+        imageUri = null
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a camera or crop result delivered to a
+     * recreated activity still finds the URI and the file it belongs to.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle) {
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        captureFile = savedInstanceState.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
 
     /**
      * <p>Creates the file where the camera image can be stored, creating its folder first if needed</p>
@@ -193,6 +221,10 @@
                     applicationContext.packageName.toString() + ".provider",
                     it
                 )
+                // This capture replaces one left over from an earlier attempt. discardCapture also
+                // clears imageUri, so it has to run before the new URI is stored.
+                discardCapture()
+                captureFile = it
                 // Stored because the capture result is read from this URI rather than from the
                 // returned Intent.
                 imageUri = photoURI
@@ -232,6 +264,9 @@
             intent.putExtra("fileName", fileName)
             intent.putExtra("inputUri", imageUri.toString())
             setResult(Activity.RESULT_OK, intent)
+            // The returned URI may still lead to the captured file, so the file has to outlive
+            // this activity; onDestroy deletes it only while captureFile is set.
+            captureFile = null
 
         } else
             super.onBackPressed()
@@ -276,7 +311,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancelled camera or picker, is ignored.
+        // A capture is abandoned when the camera or the crop screen is left without a result, or
+        // when a document is picked while an older capture is still pending.
+        val captureAbandoned = when (requestCode) {
+            REQUEST_IMAGE_CAPTURE,
+            Constants.REQUEST_CODE_IMAGE_CROP_ACTIVITY -> resultCode != Activity.RESULT_OK
+            REQUEST_PICK_IMAGE -> resultCode == Activity.RESULT_OK
+            else -> false
+        }
+        if (captureAbandoned) {
+            discardCapture()
+        }
+        // Apart from that cleanup, any result other than RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Constants.REQUEST_CODE_IMAGE_CROP_ACTIVITY -> {
@@ -311,12 +357,8 @@
                     }
                 }
                 REQUEST_IMAGE_CAPTURE -> {
-                    if (cameraImagePath != null) {
-                        imageUri = Utils.getImageContentUri(
-                            this,
-                            File(cameraImagePath!!)
-                        )
-                    }
+                    // launchCamera stored the output URI, or onCreate restored it if the activity
+                    // was recreated while the camera was open.
                     if (imageUri != null) {
                         startImageCrop()
                     }
@@ -330,9 +372,32 @@
         setContentView(R.layout.activity_file_picker_v2)
 
         val fragmentManager = supportFragmentManager
-        val filePickerBottomSheetFragment = FilePickerBottomSheetFragment.newInstance()
-        filePickerBottomSheetFragment.show(fragmentManager, "FilePickerBottomSheetFragment")
-
+        savedInstanceState?.let { restoreCapture(it) }
+
+        // After a recreation the fragment manager has already restored a sheet that was open, so
+        // a new one is shown only when there is none.
+        if (fragmentManager.findFragmentByTag(PICKER_SHEET_TAG) == null) {
+            val filePickerBottomSheetFragment = FilePickerBottomSheetFragment.newInstance()
+            filePickerBottomSheetFragment.show(fragmentManager, PICKER_SHEET_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera or the crop screen is in front.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.path)
+    }
+
+    /**
+     * Deletes a capture that was never returned. isFinishing is false when the activity is only
+     * being recreated, and then the file is still needed.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            discardCapture()
+        }
+        super.onDestroy()
     }
 
     /**
